A pool keeps every decoder it has ever needed. After a burst in which ten are in use at once, each return puts a fresh decoder on the stack, so ten stay ready until someone calls clear, even if only one or two are needed from then on. Let the owner of a pool set, when building it or later through setMaxIdle, how many decoders may sit ready. Surplus ones should be released and their places become free for later use, without leaving a blocked obtainDecoder call stranded. Pools that set nothing should keep as many as today.

The pool has a single size setting, mMaxSize, and it answers two questions: how many decoders may exist before obtainDecoder has to block, and how many the stack may hold at most. Nothing says how many should stay ready once the work is over. In returnDecoder the passed decoder is destroyed, and as long as the stack holds fewer than mMaxSize entries a new Decoder is constructed, given its format and pushed. The stack therefore grows back to the highest number ever in use.

Take the default limit of 10. Ten callers obtain a decoder each and mTotalNum reaches 10. As they return them, the stack goes from 0 to 10, because each return sees a size from 0 to 9 and passes the check against mMaxSize. Ten configured decoders then sit there, and the last eight were built for nobody if the usual load is two. Decoders come from a jni package and need an explicit destroy, so each idle one probably holds native memory that the garbage collector does not reclaim on its own.

The two remedies already at hand are blunt. Calling clear drops every idle decoder, including the couple worth keeping warm. Lowering mMaxSize does cap the stack, but it also caps how many callers can work at once, and that is the wrong thing to give up. What is missing is a second number, independent of the first: the most decoders that may wait on the stack.

I add that as mMaxIdle, with setMaxIdle on the factory and a matching setter on Builder, next to the way the size limit is already offered. The default is a named constant, NO_IDLE_LIMIT, equal to Integer.MAX_VALUE. No stack reaches that size, so a pool that never sets the option takes the same branch in returnDecoder as it does now and still builds a replacement on each return below mMaxSize.

With a limit of 2 and the same burst of ten, the first two returns see stack sizes 0 and 1 and push replacements. The other eight see size 2, build nothing and lower mTotalNum, which ends at 2. A later burst can still reach ten, because obtainDecoder creates whenever the stack is empty and mTotalNum is under mMaxSize. The price is that those extra decoders are built at obtain time instead of at return time, which is the trade the owner is choosing.

Lowering mTotalNum is essential. If a return skipped the replacement and left the count at 10, the pool would believe ten decoders still exist. Once the two idle ones were taken, every further caller would block although eight places are really free. So the returned decoder has to give up its place along with its native resources.

That has a consequence for waiting callers. The present wait loop in obtainDecoder only looks at mActiveSize, so it can be satisfied by a push and by nothing else. Suppose mMaxSize is 1 and the idle limit is 0. One thread holds the decoder, a second waits, and the first returns it. No push happens, mTotalNum drops from 1 to 0, and even a notified waiter would find mActiveSize still 0 and go back to sleep for good.

I therefore turn the outer check into the loop. While mActiveSize is 0, the caller either creates a decoder if mTotalNum is under mMaxSize, or waits and then asks both questions again. In the example the waiter wakes, sees 0 under 1, creates its decoder and leaves the loop with mTotalNum back at 1. An interrupt still restores the interrupt status and returns null.

I considered having returnDecoder push a replacement whenever somebody is waiting, whatever the idle limit says. That needs a waiter count, and the count is stale between a notification and the moment the woken thread gets the lock back. Rechecking for room in the loop needs no extra state and also covers two returns in quick succession with a limit of 1: one waiter takes the pushed decoder, and the other finds a free place and builds its own.

The same loop closes a small gap that exists today without any idle limit. If a waiter has been notified but clear gets the lock first, the stack is emptied and mTotalNum falls, yet the waiter sees mActiveSize at 0 and waits again although there is room. With the new loop it creates a decoder. That is the one difference a caller with default settings could notice, and it only turns an unnecessary wait into a result.

Setting the limit on a live pool should act at once, since the moment after a burst is exactly when someone would lower it. clear already contains the right steps for dropping idle decoders: pop, destroy, and count down both mActiveSize and mTotalNum. I move them into a private trimIdle that stops at a given number; clear passes 0 and setMaxIdle passes the new limit. Decoders still held by callers are untouched and keep counting. setMaxIdle does its work under the mPool lock, because it changes the stack as well as a number.

Two edge values need care. A negative limit would make the trimming loop pop an empty stack, so setMaxIdle treats it as 0, which is a legitimate setting meaning that nothing is kept ready. The other is a decoder handed to returnDecoder that the pool never counted. The count goes down only when mTotalNum is larger than the stack size, that is, when the pool believes some decoder is still out, so such a return cannot push the total below the number of decoders on the stack.

The return value has to mean something in the new case. At present false tells the caller that the pool was full or that the decoder passed in was null. A return that ends in a freed place is a normal, successful one, so I return true there. The full case sits outside the new branch and is untouched. The comments describing when mTotalNum goes down and what ends a wait become inaccurate, so they change too, as does the summary at the top.

Tests probably need a stand-in for Decoder, given that it is native. They should pin down that a default pool of ten holds ten after ten obtains and returns, and that with a limit of 2 both getActiveSize and getTotalSize give 2 after the same sequence. Lowering the limit from unlimited to 3 on a pool with ten idle should destroy seven. The most important case is the blocked one: size 1, idle limit 0, a second thread waiting, and a return that lets it finish with a usable decoder.

@@ -2,9 +2,10 @@
  * Keeps a bounded pool of Decoder objects on a Stack, and every pool operation is synchronized on
  * that stack. obtainDecoder pops a decoder. If the stack is empty, it first creates one while
  * fewer than mMaxSize have been made; otherwise it blocks until returnDecoder pushes a
- * replacement. returnDecoder destroys the decoder it is given and pushes a freshly configured one
- * in its place, waking any waiters. A shared instance comes from getInstance or setSingleInstance,
- * while Builder makes separate instances with their own size limit.
+ * replacement or frees a place for a new one. returnDecoder destroys the decoder it is given and
+ * pushes a freshly configured one in its place, unless mMaxIdle decoders are already waiting on
+ * the stack, and wakes any waiters. A shared instance comes from getInstance or setSingleInstance,
+ * while Builder makes separate instances with their own size and idle limits.
  */
 package com.velravik.video.thumb.task.pool;
 
@@ -29,11 +30,19 @@
      */
     private int mActiveSize=0;
     /**
-     * Counts decoders made by createObjectAndAdd and is lowered only by clear, so decoders handed
-     * out still count toward mMaxSize; with the default limit, ten obtains without returns make
-     * the eleventh wait.
+     * Counts decoders made by createObjectAndAdd and is lowered when an idle decoder is dropped or
+     * when mMaxIdle keeps a returned one from being replaced, so decoders handed out still count
+     * toward mMaxSize; with the default limit, ten obtains without returns make the eleventh wait.
      */
     private int mTotalNum=0;
+    /**
+     * Idle limit that never applies, so that only mMaxSize bounds the stack.
+     */
+    public static final int NO_IDLE_LIMIT=Integer.MAX_VALUE;
+    /**
+     * Most decoders kept ready on the stack; guarded by the mPool lock.
+     */
+    private int mMaxIdle=NO_IDLE_LIMIT;
 
     private boolean createObjectAndAdd(){
         synchronized (mPool){
@@ -52,16 +61,35 @@
 
     }
 
+    /**
+     * Destroys idle decoders until at most keep are left on the stack. The caller holds the mPool
+     * lock.
+     */
+    private void trimIdle(int keep){
+        while (mPool.size()>keep){
+            Decoder decoder=mPool.pop();
+            decoder.destroy();
+            mActiveSize--;
+            // Only pooled decoders are counted off here; decoders still held by callers keep
+            // counting toward mTotalNum.
+            mTotalNum--;
+        }
+    }
+
+    /**
+     * set how many decoders may stay ready on the stack; surplus idle ones are destroyed at once
+     * @param maxIdle a negative value counts as 0, which keeps none ready
+     */
+    public void setMaxIdle(int maxIdle){
+        synchronized (mPool){
+            mMaxIdle=Math.max(0,maxIdle);
+            trimIdle(mMaxIdle);
+        }
+    }
+
     public   synchronized   void clear(){
         synchronized (mPool){
-            while (!mPool.isEmpty()){
-                Decoder decoder=mPool.pop();
-                decoder.destroy();
-                mActiveSize--;
-                // Only pooled decoders are counted off here; decoders still held by callers keep
-                // counting toward mTotalNum.
-                mTotalNum--;
-            }
+            trimIdle(0);
             System.gc();
 
         }
@@ -115,10 +143,11 @@
     //take a decoder from the pool
     public Decoder  obtainDecoder(){
         synchronized (mPool){
-            if (mPool.isEmpty()) {
+            while (mActiveSize==0) {
                     // Creates a decoder only while fewer than mMaxSize exist. Otherwise it waits,
-                    // releasing the mPool lock, until returnDecoder pushes one and calls
-                    // notifyAll. An interrupt restores the interrupt status and returns null.
+                    // releasing the mPool lock, until returnDecoder pushes one or frees a place
+                    // and calls notifyAll, and then checks both again. An interrupt restores the
+                    // interrupt status and returns null.
                     if (mTotalNum < mMaxSize) {
                         //if object pool can not reach maximum size
                         //put it
@@ -127,13 +156,11 @@
                         //produce enough object size
                         //but currently size is 0
                         //waiting
-                        while (mActiveSize==0){
-                            try {
-                                mPool.wait();
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                                return null;
-                            }
+                        try {
+                            mPool.wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return null;
                         }
                     }
 
@@ -170,6 +197,17 @@
             decoderVelravik.destroy();
 
             if (mPool.size()<mMaxSize){
+                if (mPool.size()>=mMaxIdle){
+                    // Enough decoders are ready, so this one gives up its place instead of being
+                    // replaced. The check keeps a decoder the pool never counted from lowering
+                    // mTotalNum below the stack size.
+                    if (mTotalNum>mPool.size()){
+                        mTotalNum--;
+                    }
+                    // A waiter in obtainDecoder may now create a decoder of its own.
+                    mPool.notifyAll();
+                    return true;
+                }
                 Decoder decoder=new Decoder(VelravikApplication.get(), 1);
                 decoder.setFormat(2);
                 mPool.push(decoder);
@@ -203,18 +241,28 @@
          * Defaults to DEFAULE_MAX_SIZE unless setMaxSize is called.
          */
         private int maxSize=DEFAULE_MAX_SIZE;
+        /**
+         * Defaults to NO_IDLE_LIMIT unless setMaxIdle is called.
+         */
+        private int maxIdle=NO_IDLE_LIMIT;
 
         public H264DecoderPoolFactory builder(){
             H264DecoderPoolFactory factory=new H264DecoderPoolFactory();
             // Each call makes a new factory that is not registered as the shared instance unless
             // passed to setSingleInstance.
             factory.setMaxSize(maxSize);
+            factory.setMaxIdle(maxIdle);
 
             return  factory;
 
         }
 
         public Builder() {
+        }
+
+        public   Builder setMaxIdle(int maxIdle) {
+            this.maxIdle = maxIdle;
+            return this;
         }
 
         public   Builder setMaxSize(int maxSize) {
